The quotation list never notices that it has reached the last page. Every pull-up asks for the next page even after a short or empty reply, and an empty reply still moves the page counter forward, so pulling up keeps requesting pages that do not exist. Requests can also overlap. A pull-up made while the first load is still running can append pages out of order and duplicate rows. A late reply can also stop the spinner of a newer refresh. Paging should stop cleanly at the end and only one request should count at a time.

Right now the fragment sends three kinds of request, and all of them ask for a fixed "10" rows. The first page is requested in onActivityCreated. A pull-down resets page to 0, replaces zxlist and requests page 0. A pull-up requests page + 1. Every reply goes through updateUI. It calls listview.onRefreshComplete() before anything else. Then, if the task's captured target is still zxlist and the result code is "0", it sets page to the requested pageStart, appends every row and rebinds the adapter.

Nothing in this path looks at how many rows came back. Say the feed has 37 notices. Page 3 returns 7 rows and page becomes 3. The next pull-up asks for page 4, which returns 0 rows, and page is still set to 4, because the assignment is unconditional. The pull-up after that asks for 5, then 6, and so on without end. Each of these is a real network round trip with a spinner and no visible result, and the counter drifts further past the end each time. The list has no notion of "there is no more".

The second weakness is that requests are not serialised. The target check only guards against a list being replaced. It does nothing about two requests that both aim at the same list. The first load starts in onActivityCreated and no indicator is visible for it. If the user pulls up before it answers, the pull-up sends pageStart "1", because page is still 0. Both tasks captured the same zxlist, so both replies pass the target check. If page 1 arrives first, its rows are appended ahead of page 0's rows. Page 0 then sets page back to 0, so the next pull-up asks for page 1 again and the same ten rows show up twice.

The third weakness concerns the indicator. updateUI stops it before checking whether the reply still matters. Suppose a pull-up is pending when the user pulls down. The stale pull-up reply arrives first, and its rows are correctly dropped by the target check. It has already called onRefreshComplete, though, so the header spinner of the pull-down disappears while that request is still running. The same happens in doTaskAsNoNetWork, which stops the indicator for whatever task it belongs to.

I want one idea to cover all three problems: there is exactly one request whose reply counts. The fragment gets a pending field that holds that GetNoticeInfos, and a small loadPage(int) method that builds a task, stores it in pending and executes it. The initial load, the pull-down and the pull-up all go through loadPage. That also removes three copies of the constructor call with the hard-coded "10". The size becomes a PAGE_SIZE constant of 10, and it is still sent as the string "10". The server sees exactly the same form values as before.

The alternative the code itself suggests is to keep relying on the target comparison and add more list identities. That cannot express "a newer request exists for the same list", which is exactly the pull-up-during-first-load case. A request token is the direct way to say which reply is current. I keep the target check as it is, because it costs nothing and its comment stays true. A pull-down now both replaces zxlist and replaces pending, so a reply that fails one check fails the other too.

A pull-up made while pending is not null sends nothing. It does not stop the indicator either. The footer keeps spinning until the running request finishes, and at that point the finishing step stops it. That is better than stopping the spinner at once while the list is still about to change under the user. A pull-down never waits. It always supersedes whatever is running, since the user has asked for a fresh list and the old reply is useless anyway.

For the end of the list I add a hasMore flag, true at the start. When a successful reply has fewer than PAGE_SIZE rows, hasMore becomes false. The page counter is only recorded when the reply has rows, or when it is page 0, so an empty later page no longer advances it. For the 37-notice example, page 3 brings 7 rows, so page becomes 3 and hasMore becomes false. If the feed had exactly 40 notices, page 3 would bring 10 rows and hasMore would stay true. The next pull-up would ask for page 4, get 0 rows, set hasMore to false and leave page at 3. Either way the requests stop.

When hasMore is false, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so the footer gesture simply is not offered any more. That is clearer than a spinner that ends without a result. A pull-down sets hasMore back to true, because the feed may have grown. The pull-up runnable also checks hasMore and only stops the indicator when it is false. This covers a pull-up that was started just before the mode changed.

The mode must match hasMore only after the reply has been processed. So the step that ends a request goes into a finishRequest helper. It clears pending, calls onRefreshComplete and sets the mode from hasMore. I deliberately do not call setMode inside the pull-down runnable while the header is refreshing. Changing the loading layouts in the middle of a refresh is the kind of thing the library may not like. Setting the mode after onRefreshComplete is the safe point. A failed pull-down leaves hasMore true, so the mode goes back to BOTH.

updateUI therefore changes shape. It first returns immediately if this is not pending, which leaves the indicator to the request that superseded it. It then handles the reply as before, with the row count and the hasMore update added. It calls finishRequest on every remaining path: a null reply, a reply with an error code, where the toast stays, and a success. The old comment about stopping the indicator first moves to the end and is reworded, because the indicator is now stopped last. doTaskAsNoNetWork does the same through finishRequest, but only when it belongs to the pending task. Rows and page stay untouched, as before.

The adapter rebinding and the scroll restoration are unchanged. The condition that zxlist has rows or page 0 was loaded still decides whether to rebind. The call from NoticeActivity only constructs the fragment with its no-argument constructor, so nothing outside changes. The header comment and the comments on page and in initView have to describe the new rules: one live request, a short page meaning the end, and pull-up being switched off until a pull-down.

One assumption needs checking. The existing comment says updateUI runs even for a null or failed reply, so HandlerHelp probably calls updateUI after an exception in doTask. If it did not, pending would stay set and pull-ups would wait forever. Even then, a pull-down would clear the state by replacing pending, so the list can always recover.

A test should pin down several things. A reply with fewer than ten rows switches the list to pull-from-start and stops further page requests. An empty later page leaves page unchanged. A pull-up during the initial load sends no request. A stale reply neither appends rows nor completes the refresh of the newer request. A pull-down after the end restores pull-up once its reply arrives.

@@ -1,9 +1,12 @@
 /*
- * Lists notices of type "news_quotation" in a pull-to-refresh list, asking for ten per request.
- * The first page is fetched once the activity is created. Pulling down restarts from page 0 with a
- * fresh zxlist, and pulling up asks for page + 1. Each GetNoticeInfos remembers which zxlist was
- * current when it was built. Its updateUI appends only if that list is still current, then records
- * the loaded page and rebinds the adapter.
+ * Lists notices of type "news_quotation" in a pull-to-refresh list, asking for PAGE_SIZE per
+ * request. The first page is fetched once the activity is created. Pulling down restarts from page
+ * 0 with a fresh zxlist, and pulling up asks for page + 1. Only one request counts at a time: the
+ * one held in pending. A pull-down supersedes a running request, and a pull-up waits for it instead
+ * of starting another. Each GetNoticeInfos also remembers which zxlist was current when it was
+ * built. Its updateUI appends only if it is still pending and that list is still current, then
+ * records the loaded page and rebinds the adapter. A page shorter than PAGE_SIZE marks the end of
+ * the feed, and pull-up stays off until the next pull-down.
  */
 package com.obtevel.app.frag;
 
@@ -47,9 +50,24 @@
 	 */
 	List<Information.Notice> zxlist = new ArrayList<Information.Notice>();
 	/**
-	 * This is the page index sent as pageStart, starting at 0 and going up by one per loaded pull-up.
+	 * This is the page index sent as pageStart, starting at 0 and going up by one per pull-up that
+	 * brought rows. An empty later page does not move it.
 	 */
 	int page = 0;
+	/**
+	 * Rows asked for per request. A successful reply with fewer rows is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Pull-up is then switched off until a
+	 * pull-down sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The request whose reply counts, or null when none is running. Replies from any other
+	 * GetNoticeInfos are ignored, including for the refresh indicator.
+	 */
+	GetNoticeInfos pending;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,15 +76,15 @@
 		initView();
 		initModel();
 		// 行情列表接口
-		new GetNoticeInfos(getActivity(), "news_quotation",
-				String.valueOf(page), "10").execute();
+		loadPage(page);
 	}
 
 	private void initView() {
 		listview = (PullToRefreshListView) getActivity().findViewById(
 				R.id.frag_hq_lv);
 		// BOTH enables pull-down and pull-up, which call the two methods of the listener set in
-		// setRefresh. Both directions wait 500 ms before requesting.
+		// setRefresh. Both directions wait 500 ms before requesting. finishRequest narrows the
+		// mode to pull-down only once the last page has loaded, and widens it again afterwards.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		setRefresh();
 	}
@@ -81,13 +99,14 @@
 					@Override
 					public void run() {
 
-						// page is reset and zxlist replaced before the request. A pull-up reply
-						// still in flight then no longer matches zxlist, so updateUI ignores it.
+						// page is reset, the end marker cleared and zxlist replaced before the
+						// request. A reply still in flight then no longer matches pending or
+						// zxlist, so updateUI ignores it and leaves the indicator to this request.
 						page = 0;
+						hasMore = true;
 						listview.setRefreshing();
 						zxlist = new ArrayList<Information.Notice>();
-						new GetNoticeInfos(getActivity(), "news_quotation",
-								0 + "", "10").execute();
+						loadPage(0);
 						Log.e("page2222", new StringBuilder(String.valueOf(page))
 								.toString());
 
@@ -101,17 +120,48 @@
 				listview.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// After the last page nothing is asked for, and the indicator is stopped.
+						if (!hasMore) {
+							listview.onRefreshComplete();
+							return;
+						}
+						// While another request runs, nothing new is sent. The running request
+						// stops the indicator when it finishes, and page is then up to date.
+						if (pending != null) {
+							return;
+						}
 						// The next page is requested and page is advanced when it loads, so pull-ups
 						// ask for pages 1, 2, 3 and so on. The results are appended to the existing zxlist.
 						listview.setRefreshing();
-						new GetNoticeInfos(getActivity(), "news_quotation",
-								String.valueOf(page + 1), "10").execute();
+						loadPage(page + 1);
 
 					}
 				}, 500);
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a request for the given page, asking for PAGE_SIZE rows, and makes it the one whose
+	 * reply counts. An older request that is still running is superseded: its reply neither
+	 * touches the rows nor stops the refresh indicator.
+	 */
+	private void loadPage(int pageIndex) {
+		pending = new GetNoticeInfos(getActivity(), "news_quotation",
+				String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
+		pending.execute();
+	}
+
+	/**
+	 * Ends the pending request. It stops the refresh indicator and offers pull-up only while more
+	 * pages may exist.
+	 */
+	private void finishRequest() {
+		pending = null;
+		listview.onRefreshComplete();
+		listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -159,15 +209,24 @@
 		@SuppressWarnings({ "unused", "unchecked" })
 		@Override
 		public void updateUI() {
-			// The refresh indicator is stopped first, so it ends even for a null or failed reply.
-			listview.onRefreshComplete();
+			// A superseded request changes nothing, not even the indicator, which now belongs to
+			// the request that replaced it.
+			if (this != pending) {
+				return;
+			}
 			if (information != null && target == zxlist) {
 				if (information.getResultCode().equals("0")) {
+					int count = information.getList().size();
+					// A page shorter than PAGE_SIZE is the last one, so pull-up is offered again
+					// only after a pull-down.
+					hasMore = count >= PAGE_SIZE;
 					// page records the page just loaded, so after page 2 arrives the next pull-up
-					// asks for 3. A failed reply leaves page unchanged, so the same page is
-					// requested again.
-					page = Integer.parseInt(pageStart);
-					for (int i = 0; i < information.getList().size(); i++) {
+					// asks for 3. An empty later page is not recorded, and a failed reply leaves
+					// page unchanged, so the same page is requested again.
+					if (count > 0 || "0".equals(pageStart)) {
+						page = Integer.parseInt(pageStart);
+					}
+					for (int i = 0; i < count; i++) {
 						Log.e("information.getList().get(i)",
 								"i=" + information.getList().get(i));
 						zxlist.add(information.getList().get(i));
@@ -196,6 +255,9 @@
 							information.getMsg());
 				}
 			}
+			// The indicator is stopped on every path, including a null or failed reply. This
+			// happens only after hasMore is settled, so the mode matches it.
+			finishRequest();
 		}
 
 		@Override
@@ -219,9 +281,11 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-			// Only stops the refresh indicator, so without network the rows and page stay
-			// unchanged.
-			listview.onRefreshComplete();
+			// Only ends the request if it is still the pending one, so without network the rows
+			// and page stay unchanged.
+			if (this == pending) {
+				finishRequest();
+			}
 		}
 
 		public NameValuePair getValue(String key, String value) {
